When the history keyword layout hits its row cap, it quietly hides the tags that don't fit. The screen that hosts it cannot find out whether anything was cut off, or how much. So it cannot show a "+N more" hint, and it cannot decide sensibly whether expanding is worth offering. The only signal today is whether the expand switch appears, and that does not say the same thing.

The layout should report how many tags its current row cap hides. Callers should be able to read that number, and be told whenever it changes.

The layout already does all the work needed to know what it hides. In measureCollapsed and measureExpanded, every tag on a row at or past the cap is set to GONE in one of two places. The first is an early check that skips tags once lineNum has reached the cap. The second is a check right after a wrap, which hides the tag that lands on the first row past the cap. onLayout then skips GONE tags. The outcome of that decision is thrown away at the end of each measure pass. Nothing outside the view can learn that tags were dropped except by walking the children and checking visibility. Even that is unreliable, because the expand switch is also a child that can be GONE.

Expand switch visibility is not a substitute either. In the expanded path the switch is always made VISIBLE. measureExpanded is chosen whenever fitsWithinRows says the tags overflow collapsedRows and the mode is not DEFAULT. In FIXED mode, though, measureExpanded caps at expandRows via getRowSize. So the switch can be showing while every tag fits and nothing is hidden. The reverse case also exists. In DEFAULT mode the switch is always hidden even when tags are cut. The caller toggles between mode 3 and mode 2, and currently has to guess what that toggle will reveal.

So I want a count of tags hidden by the row cap, kept as state on the view. It should be readable through a getter and pushed to an optional listener when it changes. I will keep the count in a field named hiddenTagCount. Each measure method resets it to zero at its start and increments it at each of its two GONE sites. Resetting inside the measure methods, rather than once in onMeasure, matters because measureCollapsed and measureExpanded are public. A direct call to either then still leaves a correct count instead of adding to the previous one.

One quirk of measureCollapsed needs care. At its wrap site it sets the tag GONE but does not continue, so the hidden tag still advances childX and can raise selfHeight. I leave that behaviour alone. The tag really is hidden, so it is counted exactly once there. Every later tag falls into the early check and is counted there. measureExpanded does continue after its wrap-site hide, and the count goes next to that continue. Neither method can count a tag twice, because each tag reaches at most one of the two hide sites in a pass.

Here is a worked example for DEFAULT mode. Take width 330, no padding, tagSpacing 10, eight tags each 100 wide, and collapsedRows 2. Tags one to three sit at x 0, 110 and 220; the third ends at 320, which is not past 330. Tag four starts at 330 and wraps to row one, and tags four to six fill it. Tag seven starts again at 330, wraps, and lineNum becomes 2. It is hidden at the wrap site. Tag eight is hidden by the early check. Today the view just shows six tags. With the change, hiddenTagCount is 2.

The same eight tags in LIMITED mode (3) give a different result. Assume an expand switch 60 wide. fitsWithinRows reports an overflow, so measureExpanded runs with a cap of 2. Tag four wraps while lineNum is still 0, so it is tested without the switch reservation. Tag five then fits because 110 + 100 + 60 is 270. Tag six needs 220 + 100 + 60, which is 380 and past 330. It wraps onto row two and is hidden and skipped, and tags seven and eight follow it. The count is 3. The extra hidden tag comes from the room reserved for the switch, and a caller could never work that out from the outside.

For the notification I considered firing the listener straight from onMeasure. Measure can run more than once per frame, with different specs, before the final size is settled. The parent may measure the view tentatively, and reporting those passes would be noisy and sometimes wrong. Instead I dispatch from the end of onLayout, once the final measure has produced the visibility that layout actually honours. That is also where dotCallBack already calls out to client code, so callers of this class are used to callbacks arriving during layout. If a listener reacts by calling setExpandMode, that requestLayout simply schedules another pass, the same as any other layout-time change.

To avoid repeating the same number on every layout, I remember the last value reported, in a field named reportedHiddenCount. I only call the listener when hiddenTagCount differs from it. That field starts at -1, so the first layout with a listener attached always reports, including a count of 0. I only update reportedHiddenCount when a listener is present. Otherwise a layout that ran before any listener was set would swallow the first report.

setOverflowListener also resets reportedHiddenCount to -1 and requests a layout when the listener is non-null. A listener attached after the view has already been laid out then hears the current state promptly, without waiting for some unrelated change. Passing null simply stops notifications. The getter getHiddenTagCount returns the value from the most recent measure pass. It is meaningful after the first measure, and 0 before any measure has run.

The interface is OverflowListener with a single method, onOverflowChanged, which takes the layout and the hidden count. Passing the layout mirrors ItemClickListener, so one listener can serve several instances, which matters in a recycled list. I deliberately do not fold this into DotCallBack. That callback fires per tag while tags are being positioned, so it has no natural point at which the total is known.

refreshViews needs no change. It rebuilds the children, the next measure recomputes the count from scratch, and onLayout reports it if it moved. The same holds for setExpandMode, which already calls requestLayout when the mode changes. Switching from 3 to 2 will therefore produce a new report whenever the FIXED cap of expandRows reveals more tags. Nothing that existing callers do changes. Visibility, measured sizes, layout positions and the dotCallBack order are untouched, and the listener is optional.

Comments need mending where they describe the hide sites. The note in measureCollapsed that says tags past the cap are "hidden and skipped" now also counts them. The class header gains a sentence about the reported count, so the overview stays accurate.

A test should pin down both worked examples: 2 hidden in DEFAULT mode and 3 in LIMITED mode with the 60-wide switch. It should check that a layout where everything fits reports 0 exactly once. A second layout with the same children should not call the listener again. Attaching a listener after layout should yield one report with the current count. Calling measureCollapsed twice in a row should leave the count at 2, not 4.

@@ -5,7 +5,8 @@
  * onMeasure measures every child, then picks measureExpanded or measureCollapsed; each one marks
  * tags past the row cap GONE and shows or hides the switch. onLayout then places the visible tags,
  * and the switch if it is visible, using the same wrapping rule, so the measure pass must run
- * before it.
+ * before it. The measure pass also counts the tags it hides for the row cap; onLayout reports that
+ * count to an optional OverflowListener whenever it differs from the last value reported.
  */
 package com.veldato.maiduidui.view;
 
@@ -71,6 +72,19 @@
      * Maps each adapter position to the view built for it; it is refilled on every refreshViews.
      */
     public Map<Integer, View> viewCache = new HashMap<>();
+
+    /**
+     * Number of tags the last measure pass set GONE because they fell on rows past the cap.
+     */
+    public int hiddenTagCount;
+
+    /**
+     * The count last handed to overflowListener; -1 means nothing has been reported yet, so the
+     * next layout reports whatever the count is, including 0.
+     */
+    public int reportedHiddenCount = -1;
+
+    public OverflowListener overflowListener;
 
     public HistoryKeywordLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -220,6 +234,9 @@
 
         expandSwitch.setVisibility(GONE);
 
+        // The count starts over on every pass, so repeated measures never accumulate.
+        hiddenTagCount = 0;
+
         for (int j = 0; j < cc; j++) {
             child = getChildAt(j);
 
@@ -227,11 +244,12 @@
                 continue;
             }
 
-            // Tags on rows at or past the cap are hidden and skipped, so onLayout never places
-            // them.
+            // Tags on rows at or past the cap are hidden, counted and skipped, so onLayout never
+            // places them.
             if (collapseRows != -1 && lineNum >= collapseRows) {
                 //隐藏多余行view
                 child.setVisibility(GONE);
+                hiddenTagCount++;
                 continue;
             } else {
                 child.setVisibility(VISIBLE);
@@ -249,6 +267,7 @@
                 // is then caught by the check above.
                 if (collapseRows != -1 && lineNum >= collapseRows) {
                     child.setVisibility(GONE);
+                    hiddenTagCount++;
                 }
 
                 // dotY keeps the top of the last allowed row, so the height stops there even when
@@ -303,6 +322,9 @@
         int switchHeight = expandSwitch.getMeasuredHeight();
         selfHeight = Math.max(switchHeight, selfHeight);
 
+        // The count starts over on every pass, so repeated measures never accumulate.
+        hiddenTagCount = 0;
+
         View child = null;
         for (int j = 0; j < cc; j++) {
             child = getChildAt(j);
@@ -315,6 +337,7 @@
             if (collapseRows != -1 && lineNum >= collapseRows) {
                 //隐藏多余行view
                 child.setVisibility(GONE);
+                hiddenTagCount++;
                 continue;
             } else {
                 child.setVisibility(VISIBLE);
@@ -335,6 +358,7 @@
 
                 if (collapseRows != -1 && lineNum >= collapseRows) {
                     child.setVisibility(GONE);
+                    hiddenTagCount++;
                     // Skipping here keeps the hidden tag from advancing childX.
                     continue;
                 }
@@ -438,6 +462,13 @@
             }
 
             expandSwitch.layout(childX, childY, childX + childWidth, childY + childHeight);
+        }
+
+        // Reported here rather than in onMeasure, so only the measure pass that layout honours
+        // counts, and only when the number differs from the last one reported.
+        if (null != overflowListener && hiddenTagCount != reportedHiddenCount) {
+            reportedHiddenCount = hiddenTagCount;
+            overflowListener.onOverflowChanged(this, hiddenTagCount);
         }
 
     }
@@ -521,6 +552,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOverflowListener(OverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+        // Forgetting the last report lets a newly attached listener hear the current count on the
+        // next layout pass.
+        reportedHiddenCount = -1;
+        if (overflowListener != null) {
+            requestLayout();
+        }
+    }
+
+    public OverflowListener getOverflowListener() {
+        return overflowListener;
+    }
+
+    /**
+     * Returns how many tags the last measure pass hid because of the row cap; 0 before the first
+     * measure.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     /**
      * Receives each visible tag during onLayout, just before it is positioned.
      */
@@ -530,6 +583,14 @@
 
     public interface ItemClickListener {
         void onItemClick(HistoryKeywordLayout layout, int index);
+    }
+
+    /**
+     * Hears how many tags the row cap hides, once after each layout pass in which that number
+     * differs from the last one reported.
+     */
+    public interface OverflowListener {
+        void onOverflowChanged(HistoryKeywordLayout layout, int hiddenCount);
     }
 
     /**
